When a collector has several database servers and none of them is preselected, its status gets the node id of the first server, even if that one is down while another delivers the data. The node id should belong to an available server whenever there is one, so that the status and node agree.

fillStatus decides two things from the same list of servers, but on different grounds. The loop takes the node id from the first server that offers one while status.getNodeId() is still 0, before any availability is known. The collector status comes afterwards from getAvailabilityMetricByNode, and a single TRUE value is enough for COLLECTING_DATA. With more than one server the two can therefore contradict each other: the status says data is coming in, and the node id leads to a server that is down.

Say server 11 sits on node 101 and server 12 on node 102, the availability is false for 11 and true for 12, and the status arrives with node id 0. Today the result is COLLECTING_DATA with node 101; I want COLLECTING_DATA with node 102. If both are false, the result is ERROR with node 101, and that stays, because there is no better candidate.

I keep the loop's choice as the fallback and only replace it in the COLLECTING_DATA branch. Moving the whole choice behind the availability call would also work, but then the UNKNOWN and ERROR branches would each need their own fallback, and a failing availability call would leave the node id unset where it is set today. Since the loop overwrites the 0, I have to remember beforehand whether the node id was missing; a node id that the caller put there, say 55, must survive. A server whose own node id is 0 is passed over, in keeping with the loop, which goes on looking after such a server.

The lookup relies on the availability map being keyed by the server ids that are passed in. That is probably so, but the method name mentions nodes, so it still has to be checked; if the keys differ, no match is found and the first server's node remains. Both the monitoring service and the collectors service go through fillStatus, so both get the new node id. Tests should pin the mixed case, the all-down case, the preset node id and an available server with node id 0.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Sets the config id and the collector status, and the node id of the first server when none
-     * is set yet. A disabled collector is disabled; an enabled one collects data when any of its
+     * Sets the config id and the collector status, and the node id when none is set yet: that of
+     * the first available server, or of the first server when none is known to be available.
+     * A disabled collector is disabled; an enabled one collects data when any of its
      * database servers is available, is in error when none is, and is unknown before it found a
      * server.
      */
@@ -41,6 +42,7 @@
             return;
         }
         Set<Long> serverIds = new HashSet<Long>();
+        boolean nodeIdMissing = status.getNodeId() == 0;
         for (DBServer server : servers) {
             serverIds.add(server.getId());
             if (status.getNodeId() == 0) {
@@ -52,8 +54,22 @@
             status.setCollectorStatus(DBCollectorStatus.UNKNOWN);
         } else if (availability.containsValue(Boolean.TRUE)) {
             status.setCollectorStatus(DBCollectorStatus.COLLECTING_DATA);
+            if (nodeIdMissing) {
+                useAvailableNode(status, servers, availability);
+            }
         } else {
             status.setCollectorStatus(DBCollectorStatus.ERROR);
         }
     }
+
+    /** Sets the node id of the first available server; keeps the present one if there is none. */
+    private void useAvailableNode(DBStatusInfo status, Collection<DBServer> servers,
+                                  Map<Long, Boolean> availability) {
+        for (DBServer server : servers) {
+            if (server.getNodeId() != 0 && Boolean.TRUE.equals(availability.get(server.getId()))) {
+                status.setNodeId(server.getNodeId());
+                return;
+            }
+        }
+    }
 }
